When the home screen cannot load, the user is left with a blank area and no way to recover. If the device is offline at start, if the emirate or category request fails or times out, or if the server reports a failure, at most a toast appears and then nothing. The only remedy is to leave the screen and come back. An emirate with no categories for the chosen delivery method also looks broken. The screen should show a message in place of the store list whenever loading fails or yields nothing. When a failed step can be repeated, tapping the message should repeat it.

Today the loading chain has many dead ends and no visible way back. callApiGetEmirates shows a toast and returns when it finds no connection, so a user who opens the screen offline gets a toast and an empty page. Reconnecting does not help, because nothing calls callApiGetEmirates again. onErrorResponse toasts only for an unknown host or a timeout and is silent for every other exception. The catch blocks around starting a request only fix the pending counter and dismiss the progress dialog when it is idle. onResponseGetEmirates just returns on a failed status or a null list. onResponseGetEmirates also returns early on an empty list, and setSelectedEmirate(null) does nothing. On a failed category status, onResponseGetEmirateCategories hides frameView. bindCategoryList then removes the store list and fills the search hint with an empty category name. In every one of these cases the result looks the same: the screen is blank.

The fragment already looks up emptyMessageView in initValues, but nothing else ever uses it. The layout probably places it where the store list goes. Using this existing view is the natural choice. A dialog or toast would vanish and offer nothing to tap. A new view would mean changing the layout, which I do not want to do from here.

The central idea is one small piece of state: which load step a tap on the message should repeat. There are only two steps, the emirate request and the category request. There is also a third case, a message that only informs, for a category reply that succeeds with no categories. Repeating that request would return the same empty list, and the user's real option is the filter. So I add three int constants and a retryStep field. showEmptyState sets the text, records the step, makes the view visible, and sets the view clickable only when there is a step to repeat. hideEmptyState resets the step, restores the general text and hides the view. retryLastStep switches on the step. It re-runs the category request only when selectedEmirate is set, because callApiGetEmiratesCategories reads its id.

For text I can only rely on strings this class already uses, and the ones that fit are no_internet and timeout. For any other failure I keep whatever text the layout gives emptyMessageView. I capture it in initValues as defaultEmptyMessage before anything changes it, so hideEmptyState can restore it. initValues also sets the fragment as the view's click listener and hides the view, so the layout's initial visibility does not matter. onClick gets a case for txtEmptyMsg that calls retryLastStep.

Both request methods now call showEmptyState in their offline branch, with the no_internet text and their own step, and keep the existing toast. After the connectivity check and before the try, they call hideEmptyState. A retry tap therefore removes the message as soon as a real request starts. A second tap cannot fire a duplicate while a request is in flight, because the view is already gone. The catch blocks that undo pendingRequests also show the general message with their step. A request that fails to start is then no longer silent.

onResponse now passes apiCode to onErrorResponse. That private method keeps its toasts, uses the toast text as the message for those two exception types, and maps GET_EMIRATES to the emirate step and GET_EMIRATE_WISE_CATEGORY to the category step. An unknown apiCode shows nothing, which matches the current behaviour for unknown codes. A reply with neither a response nor an error still only does the counter bookkeeping.

In onResponseGetEmirates, a failed status, a null list, an empty list and a thrown exception all show the general message with the emirate step. I treat the empty list as retryable rather than merely informative. With no emirate the user cannot even open a meaningful filter, so asking the server again is the only useful action.

The category side has one ordering trap. onResponseGetEmirateCategories returns early on a failed status, but bindCategoryList still runs from its finally block. With an empty list, bindCategoryList goes to its else branch. If that branch always showed the informative message, it would overwrite the retry message that the failed status just set. So the failed status and the catch set the category step first. The else branch shows the general, non-retryable message only when retryStep is still RETRY_NONE. That check is sound only because every category request calls hideEmptyState before it starts, so a leftover step from an earlier failure cannot leak into a later empty reply. A null list on a successful reply keeps RETRY_NONE and shows the informative message. The non-empty branch calls hideEmptyState before opening the first store list, so an earlier message never stays over real content.

Here is the first example, a start with no connection. Today onViewCreated reaches callApiGetEmirates, a toast appears, and the screen stays blank for as long as the fragment lives. With the new code the toast still appears, and the message view shows the no_internet text and is clickable. After reconnecting, a tap runs callApiGetEmirates again. It hides the message, and the normal chain loads the emirate, then its categories, then the first store list.

The second example is a category reply with a failed status, say after picking a delivery method from the menu. Today frameView goes GONE, categories is empty, bindCategoryList removes currentFragment and sets the hint from an empty name, and nothing tells the user why. With the new code the same things happen, but the message view shows the general text and holds the category step. Tapping it calls callApiGetEmiratesCategories with the same selectedEmirate and deliveryMethod. That request makes frameView visible again when the next reply is not a failure.

One case is deliberately left as it is. When a category request fails in transport while an older store list is on screen, that list stays in place. The message now appears next to it, offering to load the list the user actually asked for. That is more honest than today's toast, which disappears while the stale list remains. I do not tear the old list down in this path, because only the category replies that reach bindCategoryList with no categories do that today, and I do not want to change it.

Several comments now describe the old behaviour and need fixing: the class header, the doc of callApiGetEmirates that says no later step runs when offline, the bindCategoryList doc, and the docs of onErrorResponse and both reply handlers. The public surface stays the same. applyFilter, popupMenuEmirates, openStoreListScreen and newInstance keep their signatures, so FilterFragment and DashboardActivity are unaffected.

A test should pin down several cases. Starting offline leaves emptyMessageView visible and clickable with the no_internet text. A tap after connecting starts a new emirate request and hides the message. A category reply with a failed status shows a clickable message that survives bindCategoryList. A successful reply with no categories shows the message but does not make the view clickable. A later non-empty category reply hides the message.

@@ -5,7 +5,9 @@
  * category's store list as a child fragment. Taps on the strip and tab picks both go through
  * loadNewCategory, which swaps the store list. Search input is debounced and passed to the current
  * store list. The filter screen and the cart conflict dialog lead to applyFilter and
- * onDialogSubmit, which save the choice and reload the categories.
+ * onDialogSubmit, which save the choice and reload the categories. When a step cannot load, or a
+ * category reply holds no categories, a message takes the place of the store list, and tapping it
+ * repeats the step that failed.
  */
 package com.obtevan.reval.findproduct;
 
@@ -111,7 +113,24 @@
 
     RecyclerView categoryRecycler;
     TextView emirateText;
+    /**
+     * Message shown in place of the store list when a load step fails or a category reply holds no
+     * categories. Tapping it repeats the step recorded in retryStep.
+     */
     TextView emptyMessageView;
+    /**
+     * Text the layout gives emptyMessageView. It is the message for a failure or an empty reply
+     * that has no more specific text.
+     */
+    CharSequence defaultEmptyMessage;
+    /**
+     * Load steps a tap on the empty message can repeat. RETRY_NONE marks a message that only
+     * informs, such as a successful category reply with no categories.
+     */
+    static final int RETRY_NONE = 0;
+    static final int RETRY_EMIRATES = 1;
+    static final int RETRY_CATEGORIES = 2;
+    int retryStep = RETRY_NONE;
     EditText searchEdit;
     View rootView;
     ArrayList<EmirateModel> emirates = new ArrayList<>();
@@ -206,6 +225,11 @@
         tabLayout.setVisibility(View.GONE);
         rootView.findViewById(R.id.imgMenu).setOnClickListener(this);
         emirateText.setOnClickListener(this);
+        // The layout text is kept as the general message. The view starts hidden and appears only
+        // once a load step fails or returns nothing.
+        defaultEmptyMessage = emptyMessageView.getText();
+        emptyMessageView.setOnClickListener(this);
+        emptyMessageView.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Categories scroll sideways. Adapter position i and tab index i refer to the same
@@ -242,9 +266,10 @@
     }
 
     /**
-     * Rebuilds the strip and the tabs from categories, then opens the first category's store list.
-     * With no categories it removes the current store list instead. It runs from the finally block
-     * of the category reply, so it also runs after a failed or empty reply.
+     * Rebuilds the strip and the tabs from categories, hides the empty message and opens the first
+     * category's store list. With no categories it removes the current store list instead and shows
+     * the empty message. It runs from the finally block of the category reply, so it also runs after
+     * a failed or empty reply.
      */
     private void bindCategoryList() {
         categoryAdapter = new AdapterCategoryList(getActivity(), categories, this);
@@ -287,6 +312,8 @@
             }
             // Each rebuild resets the selection to the first category, which matches the position
             // 0 set before the reply was parsed.
+            // Real content replaces any message left from an earlier failed or empty reply.
+            hideEmptyState();
             selectedCategoryId = categories.get(0).getId();
             selectedPosition = 0;
             openStoreListScreen(selectedEmirate.getId(), selectedEmirate.getEmirate_name_en(), deliveryMethod, selectedCategoryId);
@@ -313,6 +340,11 @@
             if (currentFragment != null)
                 getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
             resetSearchBar("");
+            // A failed reply has already put up its own retry message, which is kept. Otherwise the
+            // reply simply held no categories, and the general message is shown with nothing to
+            // retry.
+            if (retryStep == RETRY_NONE)
+                showEmptyState(defaultEmptyMessage, RETRY_NONE);
         }
         Utility.hideKeyboardFrom(getActivity(),searchEdit);
     }
@@ -416,6 +448,11 @@
 
             case R.id.txtEmirate:
                 popupMenuEmirates();
+                break;
+
+            // The empty message repeats the load step that failed.
+            case R.id.txtEmptyMsg:
+                retryLastStep();
                 break;
         }
     }
@@ -480,14 +517,55 @@
     }
 
     /**
-     * Requests the emirate list with no extra parameters. When offline it only shows a toast and
-     * returns, so no later step of the load chain runs.
+     * Shows message in place of the store list and records which load step a tap repeats. The view
+     * takes taps only when there is a step to repeat.
+     */
+    private void showEmptyState(CharSequence message, int step) {
+        retryStep = step;
+        emptyMessageView.setText(message);
+        emptyMessageView.setClickable(step != RETRY_NONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty message, restores its general text and forgets the step to repeat. Each
+     * request calls it as it starts, so a later reply decides afresh what to show.
+     */
+    private void hideEmptyState() {
+        retryStep = RETRY_NONE;
+        emptyMessageView.setText(defaultEmptyMessage);
+        emptyMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the step recorded by showEmptyState. The category step needs an emirate, because its
+     * request reads the selected emirate's id.
+     */
+    private void retryLastStep() {
+        switch (retryStep) {
+            case RETRY_EMIRATES:
+                callApiGetEmirates();
+                break;
+
+            case RETRY_CATEGORIES:
+                if (selectedEmirate != null)
+                    callApiGetEmiratesCategories();
+                break;
+        }
+    }
+
+    /**
+     * Requests the emirate list with no extra parameters. When offline it shows a toast and a
+     * message that repeats this request when tapped, and returns without starting it.
      */
     private void callApiGetEmirates() {
         if (!Utility.isConnected(getActivity().getApplicationContext())) {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
+            showEmptyState(getString(R.string.no_internet), RETRY_EMIRATES);
             return;
         }
+
+        hideEmptyState();
 
         try {
             // The count is raised before the call, so that a failure while building or starting
@@ -503,6 +581,7 @@
         {
             pendingRequests--;
             dismissProgressIfIdle();
+            showEmptyState(defaultEmptyMessage, RETRY_EMIRATES);
         }
     }
 
@@ -513,8 +592,11 @@
     private void callApiGetEmiratesCategories() {
         if (!Utility.isConnected(getActivity().getApplicationContext())) {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
+            showEmptyState(getString(R.string.no_internet), RETRY_CATEGORIES);
             return;
         }
+
+        hideEmptyState();
 
         try {
             pendingRequests++;
@@ -530,6 +612,7 @@
         {
             pendingRequests--;
             dismissProgressIfIdle();
+            showEmptyState(defaultEmptyMessage, RETRY_CATEGORIES);
         }
     }
 
@@ -552,19 +635,30 @@
             }
         }
         else if (error != null) {
-            onErrorResponse(error);
-        }
-    }
-
-    /**
-     * Only an unknown host or a timeout shows a toast. Any other error just leaves the bar hidden.
-     */
-    private void onErrorResponse(Exception error) {
+            onErrorResponse(apiCode, error);
+        }
+    }
+
+    /**
+     * Only an unknown host or a timeout shows a toast, and those two also give the empty message
+     * its text. Any other error uses the general message. The message offers to repeat the step
+     * named by apiCode.
+     */
+    private void onErrorResponse(int apiCode, Exception error) {
         progressBar.setVisibility(View.GONE);
+        CharSequence message = defaultEmptyMessage;
         if (error instanceof UnknownHostException) {
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
+            message = getString(R.string.no_internet);
         } else if (error instanceof SocketTimeoutException) {
             ViewUtils.showToast(getActivity(), getString(R.string.timeout));
+            message = getString(R.string.timeout);
+        }
+
+        if (apiCode == WebConstants.GET_EMIRATES) {
+            showEmptyState(message, RETRY_EMIRATES);
+        } else if (apiCode == WebConstants.GET_EMIRATE_WISE_CATEGORY) {
+            showEmptyState(message, RETRY_CATEGORIES);
         }
     }
 
@@ -572,23 +666,28 @@
      * Refills emirates and chooses the selection: the emirate whose id is stored in the session,
      * or else the first one. For example, a stored id of 7 with a list of [3, 5] selects 3, and a
      * stored 0 also selects 3. A failed status or a null list keeps the old list. An empty list
-     * leaves no emirate, so no categories are requested.
+     * leaves no emirate, so no categories are requested. All three, and a parse error, show a
+     * message that repeats the emirate request when tapped.
      */
     private void onResponseGetEmirates(Object response) {
         try {
             ResponseParent responseParent = (ResponseParent) response;
             if (responseParent.getStatus() == WebConstants.ResponseStatus.FAILED) {
+                showEmptyState(defaultEmptyMessage, RETRY_EMIRATES);
                 return;
             }
 
             ArrayList<EmirateModel> emirateList = responseParent.getEmirates();
-            if (emirateList == null)
+            if (emirateList == null) {
+                showEmptyState(defaultEmptyMessage, RETRY_EMIRATES);
                 return;
+            }
             emirates.clear();
 
             if (emirateList.size() == 0) {
                 selectedEmirate = null;
                 setSelectedEmirate(selectedEmirate);
+                showEmptyState(defaultEmptyMessage, RETRY_EMIRATES);
                 return;
             }
 
@@ -616,13 +715,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState(defaultEmptyMessage, RETRY_EMIRATES);
         }
     }
 
     /**
      * Clears categories and the position before parsing. A failed status, a null list or a cast
      * error therefore all end in bindCategoryList with an empty list, which removes the store
-     * list. A failed status also hides frameView, and any other reply shows it.
+     * list. A failed status also hides frameView, and any other reply shows it. A failed status or
+     * a cast error records the category step first, so the message bindCategoryList leaves up
+     * repeats the request when tapped. A null list only informs.
      */
     private void onResponseGetEmirateCategories(Object response) {
         try {
@@ -631,6 +733,7 @@
             ResponseParent responseParent = (ResponseParent) response;
             if (responseParent.getStatus() == WebConstants.ResponseStatus.FAILED) {
                 frameView.setVisibility(View.GONE);
+                showEmptyState(defaultEmptyMessage, RETRY_CATEGORIES);
                 return;
             } else {
                 frameView.setVisibility(View.VISIBLE);
@@ -642,6 +745,7 @@
             categories.addAll(categoryResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState(defaultEmptyMessage, RETRY_CATEGORIES);
         }
         finally {
             bindCategoryList();
